Cancelling a request is currently reported as a network failure. When the returned Job is cancelled, or the view model goes away, `requestNoCheck` calls `error`, and `launchRequest` and `launchRequestNoCheck` post an Error to `resultState`. Screens then show an error for something they stopped on purpose, and a late Error can overwrite the state of a newer request.

A cancelled request should call neither callback and post neither Success nor Error, even if its block still finishes. Its loading view should still go away, without hiding the loading of a newer request on the same `resultState`. Timeouts inside a block must remain errors.

All three launching functions have the same shape: they start a coroutine in `viewModelScope`, wrap `block()` in `runCatching`, and send the outcome to `onSuccess` or `onFailure`. `runCatching` catches every Throwable, and that includes the CancellationException that a suspended call throws when its coroutine is cancelled. Cancellation therefore arrives in `onFailure` and looks exactly like a broken connection.

What happens next depends on the function. `requestNoCheck` passes the exception through `ErrorMapper.map` and calls `error`. `launchRequest` and `launchRequestNoCheck` call `resultState.postError(it)`. The functions return a Job, so cancelling is something a caller is invited to do, and `viewModelScope` itself is cancelled when the view model is cleared. Neither case is a network error.

Take `launchRequest` with `showLoading = true` and `loadingMessage = "Searching"`, and cancel the Job while `block` is suspended. Under the present lines `resultState` first holds the Loading state, then `block()` throws a CancellationException, and `postError` replaces Loading with an Error. With the new lines the coroutine is found to be inactive, so neither `postData` nor `postError` runs. `resultState` keeps the Loading value, and `loadingChange.booleanEvent` is set to false to take the loading view down.

The second example is worse today. A caller cancels request A and immediately starts request B with the same `resultState`. If the block of A needs a moment to unwind, for instance because it waits for work on another dispatcher, B has already set its Loading when A finally fails. A's Error then lands on top of B's Loading, so the screen reports a failure while B is still running. With the new lines A posts nothing, and B's Loading stays until B's own result arrives.

The obvious remedy is to rethrow every CancellationException from the failure branch. I decide against it, because the exception type alone does not say that this request was cancelled. A `withTimeout` inside `block` throws TimeoutCancellationException, which is a subclass, while the surrounding coroutine is still active. Rethrowing that would end the request silently: no `error` call, no Error state, and a loading view that nobody dismisses. Today such a timeout is reported as an error, and that has to remain so.

The right question is whether the coroutine that runs the request is still active once `block` has ended. `coroutineContext.isActive` answers precisely that. It is false after the Job or its scope has been cancelled, and it is true after an inner timeout. It also covers a block that turns the cancellation into some other exception, such as an IOException from an aborted call, which a type check would still report as a failure.

The same check has to guard the success path. A block that does not cooperate with cancellation can return a value normally after its Job has been cancelled, and the present code would pass that value to `success` or to `postData`. A caller who has cancelled does not expect a late result any more than a late error. I therefore test `isActive` before looking at the outcome at all.

Since the rule is identical for all three functions, I put it in one private suspend function, `runRequest`, which takes the block and three handlers for success, failure and cancellation. Repeating the check three times would invite the copies to drift apart. The function does not need to rethrow on cancellation. It is the last call in each `launch` body, and a coroutine whose Job is already cancelled completes as cancelled even when its body returns normally.

The loading view needs care, because today the wrongly reported failure is also what dismisses it. In `requestNoCheck` the cancellation handler keeps the existing line that sets `loadingChange.booleanEvent.value` to false when `isShowDialog` is true. Only the `error` call disappears from that case. The order in the other two cases stays as it is: the loading view is dismissed first, and the callback runs after that.

For the functions that work on `resultState`, loading is announced by a Loading state, and the next state normally ends it. With no next state after a cancellation, something else must take the view down. Restoring the previous value would deliver an old Success to the observers a second time, and on first use the previous value is null. I use `loadingChange.booleanEvent` instead, the signal `requestNoCheck` already sends for this purpose. The base screens probably observe it for every view model and dismiss the same view that a Loading state shows, but that still has to be checked.

That signal must not hide the loading of a newer request on the same `resultState`. I keep the Loading object that the request has set and compare it by identity with the current value when the request is cancelled. If they are the same object, nobody has taken over and the view can go. If B has replaced it, A leaves everything alone. This relies on `UiState.loading` creating a new object for each call, which is probably the case but should be confirmed. When `showLoading` is false there is no such object, and the cancellation handler does nothing.

One consequence remains: after a cancellation `resultState` may still hold Loading. An observer that attaches later, for example after the activity is recreated, receives that value and could show the loading view again. Among Loading, Success and Error I know of no state that means idle, and publishing an Error here would bring back the very problem. I accept this, since a caller who cancels a request usually either starts another one or leaves the screen.

Existing callers should compile unchanged, because no public signature, default or return type changes. Requests that are not cancelled behave as before: a normal return goes to `success`, `postData` or `postResult`, and an exception goes to `error` or `postError`. The comments on `requestNoCheck` and `launchRequestNoCheck` promise an error for any exception, and the one on `launchRequest` does not mention exceptions at all, so they need a sentence about cancellation. The two `request` variants that take a `resultState` or the `success` and `error` callbacks document the same outcomes, and their comments need it too.

A test should use a test dispatcher for Main and a block that suspends on a CompletableDeferred. Cancelling the Job must leave both callbacks of `requestNoCheck` uncalled and set `booleanEvent` to false when `isShowDialog` is true. For `launchRequest` and `launchRequestNoCheck`, `resultState` must never receive an Error. Further cases should pin down a block that returns a value after cancellation, a `withTimeout` that expires and still reaches `error`, and a cancelled request A that unwinds only after request B has set its Loading, where `booleanEvent` must not change.

@@ -13,12 +13,15 @@
 import app.state.postError
 import app.state.postResult
 import com.cloud.internet.viewmodel.BaseViewModel
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /**
  * Runs block and posts what it returns, whole, to resultState: Loading first when
- * isShowDialog, then Success, or Error when it throws.
+ * isShowDialog, then Success, or Error when it throws. A cancelled request posts neither
+ * Success nor Error.
  */
 fun <T : Any> BaseViewModel.request(
     block: suspend () -> T,
@@ -29,7 +32,7 @@
 
 /**
  * Runs block and hands the data of a successful result to success. A result that reports
- * failure, or an exception, goes to error.
+ * failure, or an exception, goes to error. A cancelled request calls neither.
  */
 fun <T> BaseViewModel.request(
     block: suspend () -> ApiResult<T>,
@@ -43,7 +46,8 @@
 
 /**
  * Runs block and hands what it returns, whole and unchecked, to success; an exception goes to
- * error. The loading view shows meanwhile when isShowDialog.
+ * error. The loading view shows meanwhile when isShowDialog. A cancelled request calls neither
+ * success nor error, it only dismisses its loading view.
  */
 fun <T> BaseViewModel.requestNoCheck(
     block: suspend () -> T,
@@ -53,19 +57,26 @@
     loadingMessage: String = ""
 ): Job = viewModelScope.launch {
     if (isShowDialog) loadingChange.stringEvent.value = loadingMessage
-    runCatching { block() }
-        .onSuccess {
+    runRequest(
+        block,
+        onSuccess = {
             if (isShowDialog) loadingChange.booleanEvent.value = false
             success(it)
-        }
-        .onFailure {
+        },
+        onFailure = {
             if (isShowDialog) loadingChange.booleanEvent.value = false
             error(ErrorMapper.map(it))
-        }
-}
-
-/**
- * Posts what block returns, whole, to resultState.
+        },
+        onCancelled = {
+            if (isShowDialog) loadingChange.booleanEvent.value = false
+        }
+    )
+}
+
+/**
+ * Posts what block returns, whole, to resultState, or an Error when block throws. A cancelled
+ * request posts neither: resultState keeps its last value, and the loading view is dismissed
+ * unless a newer state has replaced the Loading of this request.
  */
 fun <T : Any> BaseViewModel.launchRequest(
     block: suspend () -> T,
@@ -73,15 +84,21 @@
     showLoading: Boolean = false,
     loadingMessage: String = ""
 ): Job = viewModelScope.launch {
-    if (showLoading) resultState.value = UiState.loading(loadingMessage)
-    runCatching { block() }
-        .onSuccess { resultState.postData(it) }
-        .onFailure { resultState.postError(it) }
+    val loading: UiState<T>? = if (showLoading) UiState.loading(loadingMessage) else null
+    if (loading != null) resultState.value = loading
+    runRequest(
+        block,
+        onSuccess = { resultState.postData(it) },
+        onFailure = { resultState.postError(it) },
+        onCancelled = { dismissAbandonedLoading(resultState, loading) }
+    )
 }
 
 /**
  * Posts the data of what block returns to resultState, or an Error when the result reports
- * failure or block throws.
+ * failure or block throws. A cancelled request posts neither: resultState keeps its last value,
+ * and the loading view is dismissed unless a newer state has replaced the Loading of this
+ * request.
  */
 fun <T : Any> BaseViewModel.launchRequestNoCheck(
     block: suspend () -> ApiResult<T>,
@@ -89,10 +106,48 @@
     showLoading: Boolean = false,
     loadingMessage: String = ""
 ): Job = viewModelScope.launch {
-    if (showLoading) resultState.value = UiState.loading(loadingMessage)
-    runCatching { block() }
-        .onSuccess { resultState.postResult(it) }
-        .onFailure { resultState.postError(it) }
+    val loading: UiState<T>? = if (showLoading) UiState.loading(loadingMessage) else null
+    if (loading != null) resultState.value = loading
+    runRequest(
+        block,
+        onSuccess = { resultState.postResult(it) },
+        onFailure = { resultState.postError(it) },
+        onCancelled = { dismissAbandonedLoading(resultState, loading) }
+    )
+}
+
+/**
+ * Runs block and hands what it returns to onSuccess, or what it throws to onFailure. When the
+ * calling coroutine has been cancelled by then, only onCancelled is called, whatever block did.
+ *
+ * The state of the coroutine decides, not the type of the exception: a withTimeout inside block
+ * throws a CancellationException too, but the request is still active and has failed.
+ */
+private suspend fun <T> runRequest(
+    block: suspend () -> T,
+    onSuccess: (T) -> Unit,
+    onFailure: (Throwable) -> Unit,
+    onCancelled: () -> Unit
+) {
+    val result = runCatching { block() }
+    if (coroutineContext.isActive) {
+        result.fold(onSuccess, onFailure)
+    } else {
+        onCancelled()
+    }
+}
+
+/**
+ * Dismisses the loading view of a cancelled request. loading is the state the request has set, or
+ * null when it has set none; once another state has replaced it, the view is no longer its own.
+ */
+private fun <T : Any> BaseViewModel.dismissAbandonedLoading(
+    resultState: MutableLiveData<UiState<T>>,
+    loading: UiState<T>?
+) {
+    if (loading != null && resultState.value === loading) {
+        loadingChange.booleanEvent.value = false
+    }
 }
 
 /**
